Tests can only put a player on a world's single WOOL block. A test that needs to stand on a block of another type, or on a block it found itself, has to rebuild the console move line by hand. When a world does not hold exactly one WOOL block, the failure says only "WOOL blocks: 2". It names neither the world nor where the blocks are, so the bad setup is hard to trace. Tests should be able to put a player on the single block of any type, or on any given block. A miscount should fail with a message naming the world and the blocks' positions.

Today `jump` does three things in one body. It collects the WOOL blocks of a world through `blocks`. It throws an AssertionError with the text "WOOL blocks: " plus the count when there is not exactly one. Then it builds a console line of the form name, "move", and the block centre's x, the y one above the block, and the centre's z, and passes it to `run`. The block type is fixed, and the step that turns a block into a position to stand on is buried inside the method. Neither can be reused.

That matters because the listener tests probably care about more than wool. The plug-in builds courses out of blocks, and `blocks` already takes any Material, or null for every non-AIR block. So a test can find, for example, the start block or the next block of a course, but it has no helper to stand on it. It would have to copy the string concatenation, and that copy is easy to get wrong by forgetting the half-block offset or the plus one on y.

I want to split the work into layers that each do one thing. `stand(name, block)` turns a block into the move line and returns the printed output. `only(world, type)` returns the single block of a type or fails. A new `jump(name, world, type)` combines the two. The existing `jump(name, world)` then delegates with Material.WOOL, so every current caller gets the same console line and the same returned output. I keep the old signature untouched because the move-listener tests rely on it.

I considered making `blocks` itself assert on the count. But `blocks` returns lists on purpose, and callers may rely on counts other than one, so the check belongs in a separate helper. I also considered passing a predicate instead of a Material. That would be more than the current code suggests, because `blocks` already defines the filtering by type or null.

The failure message is the one thing a caller can notice changing, and only when a test is already failing. I want it to name the type, the world, the count, and each block's coordinates. Take a world named "world" holding WOOL at (0, 64, 0) and (3, 64, 0). Today `jump` fails with "WOOL blocks: 2". With the new lines it fails with "WOOL blocks in world: 2 [(0, 64, 0), (3, 64, 0)]". With no wool at all it reads "WOOL blocks in world: 0 []". The positions come from a small private helper that joins "(x, y, z)" strings with Collectors.joining. Collectors is already imported, so no new import is needed.

For a successful case, a block at (2, 70, -3) gives the line "name move 2.5 71 -2.5" under both the old wool path and the new `stand`. The arithmetic is the same expression moved into its own method, so negative coordinates still land on the block centre. The y is still one above the block, which is where a player stands on its top face.

For edge cases, `only` passes the type straight to `blocks`. A null type therefore means "the single non-AIR block". That is occasionally handy for a freshly generated world, and in that case the message would read "null blocks in …". I leave that as it is rather than add special wording. `stand` does not check that the block is in a loaded world or that the name is a known player. Like today, it trusts the console to report what happens, and it returns that output for the test to check.

A test of the new helpers should check three things. First, `jump(name, world)` still produces the same output as before for the listener's worlds. Second, `jump(name, world, type)` lands the player on the block of the requested type. Third, `stand` on a block found through `blocks` triggers the same listener output as jumping onto it. The assertion text only shows up on failure, so nothing beyond these cases needs to pin it.

@@ -56,10 +56,33 @@
      * Move a player onto the only WOOL block of a world and return what the server printed.
      */
     public static String jump(String name, String world) throws UnsupportedEncodingException {
-        List<Block> wool = blocks(world, Material.WOOL);
-        if (wool.size() != 1) throw new AssertionError("WOOL blocks: " + wool.size());
-        Block block = wool.get(0);
+        return jump(name, world, Material.WOOL);
+    }
+
+    /**
+     * Move a player onto the only block of a type in a world and return what the server printed.
+     */
+    public static String jump(String name, String world, Material type) throws UnsupportedEncodingException {
+        return stand(name, only(world, type));
+    }
+
+    /**
+     * Move a player onto the top face of a block and return what the server printed.
+     */
+    public static String stand(String name, Block block) throws UnsupportedEncodingException {
         return run(name + " move " + (block.getX() + 0.5) + " " + (block.getY() + 1) + " " + (block.getZ() + 0.5));
+    }
+
+    /**
+     * The only block of a type in a world, or with type null the only block that is not AIR. Fails
+     * with the count and the positions of the blocks found when there is not exactly one.
+     */
+    public static Block only(String world, Material type) {
+        List<Block> found = blocks(world, type);
+        if (found.size() != 1) {
+            throw new AssertionError(type + " blocks in " + world + ": " + found.size() + " " + positions(found));
+        }
+        return found.get(0);
     }
 
     /**
@@ -70,4 +93,13 @@
                 .filter(block -> type == null ? block.getType() != Material.AIR : block.getType() == type)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The coordinates of blocks as "[(x, y, z), ...]" for failure messages.
+     */
+    private static String positions(List<Block> blocks) {
+        return blocks.stream()
+                .map(block -> "(" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
